When the wizard saves a policy's disaster recovery info, a single failed reply from the portal ends the whole run: the user gets an error message and the wizard goes to its failed state, even if the cause was momentary. The save should be tried a second time on its own before the user is told anything. Only if the second try fails too should the error appear and the wizard fail as it does now. A failure reported twice for the same request must count once, so it neither uses up tries nor shows the message twice. Policy types without this step must behave as before.

The portal's failure callback, portalException, treats every failure as final. Its own comment says so: display a message and transition to the failed state. It has no memory of how often the save has been tried, and the state object holds only the policy, the portal, the helper and the view. So one brief hiccup in the portal costs the user the whole final stage of the wizard, although sending the same info again could well succeed.

The state machine already offers a natural unit of retry: the state itself. I let the failure handler schedule a fresh AddingDisasterRecoveryMethodsState that carries an attempt number one higher, handed to finish just as any next state would be. The new state goes through beginState like the first one, with its own listener and, presumably, the same info read from the wizard. The alternative is to resend straight from inside portalException with the same listener. I reject it because a late report about the first request would then be indistinguishable from a reply to the second.

The attempt number has to enter somewhere without disturbing callers. AddingSchedulesState constructs this state through the public constructor, so that signature stays as it is and delegates to a private one with attempt 1. Nobody outside can start at a higher number, and the existing call compiles and behaves as a first attempt. The four field assignments move into the private constructor unchanged, with the attempt stored next to them.

I set the limit to two attempts in total. There is no pause between them beyond whatever runStateLater introduces, so piling up more tries in quick succession would gain little and would make a permanent failure slower to surface. I also do not try to sort failures by status code: nothing here says which codes are transient, and guessing could suppress a useful retry. The price is one extra request when the failure is permanent. Since the save probably sends the complete disaster recovery info for the same policy each time, repeating it should be harmless, though it is worth checking that the portal does not treat a second change differently.

Duplicate delivery matters more once a failure triggers work. As far as I know the listener is both registered with the portal and passed as the callback, so one failure may reach portalException twice. At present that would probably mean two messages; with a retry it would mean two competing saves. A boolean on the listener, failureHandled_, makes only the first report count. It is set before anything else happens, so a second report that arrives while an error dialog is open is ignored as well. Because each attempt has its own listener, the flag starts out false again for the second try.

Take a first save that fails with status code 5 and a second that succeeds. Under the present lines the handler builds its arguments from code 5 and goes on to the error and the failed state. Under the new lines attempt_ is 1, 1 < 2 holds, a state with attempt 2 is scheduled, and the user sees no error. If the second save also fails, with code 7, then 2 < 2 is false and the handler falls through to the existing code. The message then carries code 7, the last failure, and the first one is never shown. That seems right to me, as it describes the state the user is left with.

Two comments need to follow the behaviour: the one on beginState, which should mention that a failed save is begun again, and the one on portalException, which promises a message every time. Policies of other types move directly to the finished state according to the beginState comment, never send a save, and so never reach the new branch.

A test with a fake portal and helper should pin down four things: one failure schedules another state of this class and shows no error; a failure in that second state shows the error once and leads to the failed state; the same failure delivered twice to one listener schedules only one state; and a success on the first try never leads to a second request.

@@ -22,16 +22,36 @@
 	private WizardHelper wizardHelper_;
 	private BackupPoliciesView view_;
 
+	/** How many times the save is tried in total before the wizard fails. */
+	private static final int MAX_SAVE_ATTEMPTS = 2;
+
+	/** Number of the save attempt made by this state, starting at 1. */
+	private int attempt_;
+
 	public AddingDisasterRecoveryMethodsState(
 		PolicyInfo policy,
 		IPolicyDelegate policyPortal,
 		WizardHelper wizardHelper,
 		BackupPoliciesView view)
 	{
+		this(policy, policyPortal, wizardHelper, view, 1);
+	}
+
+	/**
+	 * Creates the state for the given save attempt. Used to retry a failed save.
+	 */
+	private AddingDisasterRecoveryMethodsState(
+		PolicyInfo policy,
+		IPolicyDelegate policyPortal,
+		WizardHelper wizardHelper,
+		BackupPoliciesView view,
+		int attempt)
+	{
 		policy_ = policy;
 		policyPortal_ = policyPortal;
 		wizardHelper_ = wizardHelper;
 		view_ = view;
+		attempt_ = attempt;
 	}
 
 
@@ -42,6 +62,9 @@
 	 * disaster recovery info of the policy. This happens asynchronously and a
 	 * listener is used as callback. For other policy types, transitions
 	 * directly to the finished state.<br>
+	 *   <br>
+	 * If the save fails, this state is begun again until the allowed number of
+	 * attempts is used up.<br>
 	 */
 	public void beginState(
 		BackupPoliciesWizard wizard,
@@ -79,6 +102,9 @@
 	private class DRChangeListener
 		implements PolicyModelDRInfoListener
 	{
+		/** Set once a failure of this attempt has been handled. */
+		private boolean failureHandled_ = false;
+
 		/**
 		 * Disaster Recovery info was successfully changed. Update UI and transition to the finished state.<br>
 		 */
@@ -101,11 +127,28 @@
 		}
 
 		/**
-		 * An exception occured in the portal classes. Display a message and transition to the
-		 * failed state.<br>
+		 * An exception occured in the portal classes. Try the save again if attempts are left.
+		 * Otherwise display a message and transition to the failed state.<br>
 		 */
 		public void portalException(PortalExceptionEvent e)
 		{
+			// This listener is both registered and passed as the callback, so the same failure
+			// may be reported twice. Only the first report counts.
+			if(failureHandled_)
+			{
+				return;
+			}
+			failureHandled_ = true;
+
+			if(attempt_ < MAX_SAVE_ATTEMPTS)
+			{
+				AddingDisasterRecoveryMethodsState retryState =
+					new AddingDisasterRecoveryMethodsState(
+						policy_, policyPortal_, wizardHelper_, view_, attempt_ + 1);
+				finish(retryState);
+				return;
+			}
+
 			// The order is status code, then message. It must match the placeholders of
 			// DR_ERROR_CHANGE_FAILED_MSG.
 			String[] args = {
